Encryption and decryption runs handle an SD card that is no longer mounted in different ways. When an encryption file fails with the card unmounted, the run silently stops. No next file starts, nothing finishes and the user is told nothing. Decryption shows the card-removal dialog in the same situation. The complete and fail paths for the two directions are near-identical copies that have already drifted apart. The per-file loop should behave the same way in both directions: an unmounted card always brings up the removal dialog instead of stalling the screen or finishing the run as if nothing happened.

The handler drives the per-file loop from numbered messages. Codes 3 and 7 are "complete" for encryption and decryption, and codes 4 and 8 are "fail". Each of these four cases carries its own copy of the same sequence. It records the result with markFileResult, advances app's index with nextIndex, and then either calls finishProcess or spins on encryptFile or decryptFile to start the next file. The complete cases also push the progress to full, add currentBytes to processedBytes and refresh the counters. The copies are nearly identical, but they diverge exactly at the SD card checks, and that divergence is the problem.

For encryption failure (case 4), the whole continuation sits inside if(GSiSafe.isSdCardMounted()). The comment above it says plainly that with the card unmounted "nothing more happens: no next file starts and the run does not finish." The failed file is marked and the index moves, but no new file is started. So probably no further complete or fail message ever arrives, and the processing screen just sits there. Decryption failure (case 8) checks the same condition first and calls showSdRemovedDialog, so the user learns what happened.

The complete paths differ too. After starting the next file, encryption (case 3) finishes only when GSiSafe.isSdCardMounted() && isLastFile(). If the card is gone, it does nothing. Decryption (case 7) shows the removal dialog when the card is gone and otherwise finishes if the newly started file is the last one. The two fail paths differ after starting the next file as well. Case 8, in its mounted branch, calls finishProcess on isLastFile() without looking at the card again. Case 4 does the same. So both fail paths can finish a run even though the card vanished while the next file was being started.

So there are four slightly different policies for one situation, and the cause is structural: every case was written out in full, so each one grew its own checks. Adding a fifth ad-hoc check to case 4 would fix the visible stall but leave the copies free to drift again. I want one implementation of "a file completed", one of "a file failed" and one of "start the next file". The only thing that varies is which of encryptFile or decryptFile starts the next file.

I will give the handler three private helpers keyed by a boolean that says whether the run is encrypting. The completed helper marks the result true, reports full progress for the file, adds currentBytes to processedBytes, advances the index and refreshes the counters. It then either finishes on the last file or hands over to the next-file helper. The failed helper marks the result false and advances the index. It then shows the removal dialog if the card is unmounted, finishes if the index is now at the last file, and otherwise starts the next file. The next-file helper runs the existing retry loop on encryptFile or decryptFile. Afterwards it shows the removal dialog if the card is gone, and otherwise finishes if the started file is the last one. The counter refresh, with completedView.setText, the two showCount calls and showBigPercent, goes into a small helper of its own, because it is the largest duplicated block.

For the unified policy I follow the decryption behaviour, not the encryption one. A dialog that tells the user the card is gone is strictly more useful than a frozen screen. The decryption cases are also the ones where someone already thought about removal explicitly. The encryption complete path's silent "do nothing if unmounted" after starting the next file becomes a dialog as well. Whether showSdRemovedDialog reads well during an encryption run still has to be checked in the activity. Its name is probably generic enough, since it describes the card and not the direction.

I considered keeping the four cases and only rewriting case 4's guard. It is the smallest change, but it leaves case 3's combined condition and the fail paths' missing post-start check as they are, so the inconsistency would persist in three of four places. I also considered parameterising on the message code instead of a boolean. The codes carry no shared arithmetic, though, and a boolean reads more clearly at the call sites, where each case already knows its direction.

What stays the same: the per-case log texts ("Encrypt Completed", "Encrypt fail", "Decrypt Completed", "Decrypt fail") stay in handleMessage before each helper call. The stop cases (1 and 5) and the size cases (2 and 6) are untouched. The isFinishing guard and its "got unhandled msg" debug line still wrap everything. In the complete path, the order of markFileResult, updateProgress, the processedBytes update, nextIndex and the counter refresh is kept exactly. The fail paths still do not touch progress or processedBytes. The retry loops on encryptFile and decryptFile keep their shape, with no other exit, and I carry over the comment that says so.

Take an encryption failure on a file that is not last, with the card unmounted. Today markFileResult(false) runs, nextIndex runs, the mounted check fails, and the case ends. No dialog appears, no file starts and no finish happens. With the change, the failed helper runs the same two calls, sees the card unmounted and calls showSdRemovedDialog. This now matches a decryption failure under the same conditions.

Now take a decryption failure with the card mounted, where the next file is started and it is the last one, but the card is no longer mounted once decryptFile returns true. Today case 8 calls finishProcess because isLastFile() is true and it never rechecks the card. With the change, the next-file helper rechecks the card after the loop and shows the removal dialog instead. That matches what case 7 already does after a successful file.

The encryption complete path with the card mounted is unchanged in effect. Previously it finished when mounted and last after the start, and now it does the same through the else branch. The card-unmounted branch after the start now shows the dialog where it used to do nothing.

Edge cases: if the index lands on the last file right after nextIndex, both helpers finish immediately without starting anything, as the cases do today. The only difference is that a failed file with an unmounted card now shows the dialog first (decryption already did this) rather than doing nothing (encryption did this). The helpers touch only members the cases already use: processing.currentBytes, processedBytes, app, completedView, markFileResult, updateProgress, showCount, showBigPercent, finishProcess, showSdRemovedDialog, encryptFile, decryptFile and GSiSafe.isSdCardMounted. No new imports are needed. The constructor and the public handleMessage keep their signatures, so the activity's new ProcessingEventHandler(this) is unaffected.

The file's header comment promises that complete and fail messages "either finish the run or start the next file". That is not true today for encryption failure with the card unmounted. I will extend it to say that both directions behave alike and that an unmounted card shows the removal dialog. The per-case comments that described the divergent behaviour are dropped together with the code they described. The comments about full progress and about the index/count counter move into the helpers with their code.

A test should send message 4 with app not at its last index while isSdCardMounted reports false, and assert that showSdRemovedDialog is called and neither encryptFile nor finishProcess is. It should send message 8 under the same conditions and get the same outcome. It should send message 3 where encryptFile succeeds, the card is then reported unmounted and the index is last, and assert the dialog rather than a finish. Finally it should confirm that messages 3 and 7 still add currentBytes to processedBytes exactly once and produce the same completedView text as before.

@@ -2,8 +2,10 @@
  * Runs the file-by-file loop of the processing activity from the numbered messages that
  * ProcessingBroadcastReceiver posts. Stop messages cancel the run and size messages update
  * progress. Complete or fail messages record the file's result, advance app's index, and then
- * either finish the run or start the next file. Once the activity is finishing, every message is
- * dropped, so nothing updates a closing screen.
+ * either finish the run or start the next file, the same way for encryption and decryption. In
+ * either direction an unmounted SD card shows the removal dialog instead of stalling or
+ * finishing. Once the activity is finishing, every message is dropped, so nothing updates a
+ * closing screen.
  */
 package com.beldarex.gsisafe;
 
@@ -34,67 +36,12 @@
 			case 3: // encryptcomplete
 				Log.i("GSiSA", "Encrypt Completed");
 
-				processing.markFileResult(true);
-				// Passing currentBytes as both arguments reports the file as fully done before its
-				// bytes are added to processedBytes.
-				processing.updateProgress(processing.currentBytes, processing.currentBytes);
-
-				processing.processedBytes += processing.currentBytes;
-				processing.app.nextIndex();
-				
-				// The counter shows index/count after the advance, for example 3/10 once the third
-				// of ten files is done.
-				processing.completedView.setText(new StringBuilder().append(processing.app.getIndex()).append("/").append(processing.app.getFileCount()).toString());
-				processing.showCount(processing.app.getIndex(), false);
-				processing.showCount(processing.app.getFileCount(), true);
-				processing.showBigPercent(processing.app.getIndex(), processing.app.getFileCount());
-				
-				if(processing.app.isLastFile())
-				{
-					processing.finishProcess();
-				}
-				else
-				{
-					// encryptFile is called again until it returns true; the loop has no other
-					// exit.
-					while(!processing.encryptFile())
-					{
-						;
-					}
-					// isLastFile is checked again after the next file is started, and here the run
-					// finishes only while the SD card is mounted.
-					if(GSiSafe.isSdCardMounted() && processing.app.isLastFile())
-					{
-						processing.finishProcess();
-					}
-				}
+				onFileCompleted(true);
 				
 				break;
 			case 4: // encryptfail
 				Log.i("GSiSA", "Encrypt fail");
-				processing.markFileResult(false);
-				processing.app.nextIndex();
-				
-				// If encryption fails while the SD card is unmounted, nothing more happens: no
-				// next file starts and the run does not finish.
-				if(GSiSafe.isSdCardMounted())
-				{
-					if(processing.app.isLastFile())
-					{
-						processing.finishProcess();
-					}
-					else
-					{
-						while(!processing.encryptFile())
-						{
-							;
-						}
-						if(processing.app.isLastFile())
-						{
-							processing.finishProcess();
-						}
-					}
-				}
+				onFileFailed(true);
 				break;
 			case 5: // stopdecryption
 				Log.i("GSiSA", "Decrypt Stopped");
@@ -108,73 +55,12 @@
 			case 7: // decryptcomplete
 				Log.i("GSiSA", "Decrypt Completed");
 
-				processing.markFileResult(true);
-				processing.updateProgress(processing.currentBytes, processing.currentBytes);
-
-				processing.processedBytes += processing.currentBytes;
-				processing.app.nextIndex();
-				
-				processing.completedView.setText(new StringBuilder().append(processing.app.getIndex()).append("/").append(processing.app.getFileCount()).toString());
-				processing.showCount(processing.app.getIndex(), false);
-				processing.showCount(processing.app.getFileCount(), true);
-				processing.showBigPercent(processing.app.getIndex(), processing.app.getFileCount());
-				
-				if(processing.app.isLastFile())
-				{
-					processing.finishProcess();
-				}
-				else
-				{
-					while(!processing.decryptFile())
-					{
-						;
-					}
-
-					// For decryption, a missing SD card shows the removal dialog instead of
-					// finishing.
-					if(!GSiSafe.isSdCardMounted())
-					{
-						processing.showSdRemovedDialog();
-					}
-					else
-					{
-						if(processing.app.isLastFile())
-						{
-							processing.finishProcess();
-						}
-					}
-				}
+				onFileCompleted(false);
 				
 				break;
 			case 8: // decryptfail
 				Log.i("GSiSA", "Decrypt fail");
-				processing.markFileResult(false);
-				processing.app.nextIndex();
-				
-				// Unlike an encryption failure, an unmounted card here shows the removal dialog
-				// before anything else is done.
-				if(!GSiSafe.isSdCardMounted())
-				{
-					processing.showSdRemovedDialog();
-				}
-				else
-				{
-					if(processing.app.isLastFile())
-					{
-						processing.finishProcess();
-					}
-					else
-					{
-						while(!processing.decryptFile())
-						{
-							;
-						}
-						if(processing.app.isLastFile())
-						{
-							processing.finishProcess();
-						}
-					}
-				}
+				onFileFailed(false);
 				break;
 			}
 		} else {
@@ -182,5 +68,89 @@
 		}
 	}
 
+	// Records a finished file and moves the run on, for either direction.
+	private void onFileCompleted(boolean encrypting)
+	{
+		processing.markFileResult(true);
+		// Passing currentBytes as both arguments reports the file as fully done before its
+		// bytes are added to processedBytes.
+		processing.updateProgress(processing.currentBytes, processing.currentBytes);
+
+		processing.processedBytes += processing.currentBytes;
+		processing.app.nextIndex();
+
+		showCounters();
+
+		if(processing.app.isLastFile())
+		{
+			processing.finishProcess();
+		}
+		else
+		{
+			startNextFile(encrypting);
+		}
+	}
+
+	// Records a failed file; an unmounted card shows the removal dialog before anything else.
+	private void onFileFailed(boolean encrypting)
+	{
+		processing.markFileResult(false);
+		processing.app.nextIndex();
+
+		if(!GSiSafe.isSdCardMounted())
+		{
+			processing.showSdRemovedDialog();
+		}
+		else if(processing.app.isLastFile())
+		{
+			processing.finishProcess();
+		}
+		else
+		{
+			startNextFile(encrypting);
+		}
+	}
+
+	// The counter shows index/count after the advance, for example 3/10 once the third
+	// of ten files is done.
+	private void showCounters()
+	{
+		processing.completedView.setText(new StringBuilder().append(processing.app.getIndex()).append("/").append(processing.app.getFileCount()).toString());
+		processing.showCount(processing.app.getIndex(), false);
+		processing.showCount(processing.app.getFileCount(), true);
+		processing.showBigPercent(processing.app.getIndex(), processing.app.getFileCount());
+	}
+
+	private void startNextFile(boolean encrypting)
+	{
+		// encryptFile or decryptFile is called again until it returns true; the loop has no
+		// other exit.
+		if(encrypting)
+		{
+			while(!processing.encryptFile())
+			{
+				;
+			}
+		}
+		else
+		{
+			while(!processing.decryptFile())
+			{
+				;
+			}
+		}
+
+		// Once the next file is started, a missing SD card shows the removal dialog; otherwise
+		// the run finishes if that file is the last one.
+		if(!GSiSafe.isSdCardMounted())
+		{
+			processing.showSdRemovedDialog();
+		}
+		else if(processing.app.isLastFile())
+		{
+			processing.finishProcess();
+		}
+	}
+
 	final GSiSafeProcessing processing;
 }
